The search filter screen always gets every class row and every option row, so finding one entry in a long list means scrolling through all of it. Let callers pass an optional search text when they ask for the class rows or the option rows, and return only the rows whose titles match. Case and word order should not matter, and typing the beginning of a word should be enough. The leading choice row must stay reachable whatever is typed, selection marks must stay correct, and callers that pass no text must get exactly today's rows.

Both list builders take only a FilterData and walk the whole of it. getFilterItems adds the choice row when classes exist and then one row for each entry in filterData.classes, while getOptionItems maps each entry of filterData.options to a SearchOptionUiData. There is no input through which a caller could ask for fewer rows, so a screen with many options has to show them all.

I want the narrowing to live in this mapper, because this is where the displayed title comes into being. A row shows the class name or the option description lower-cased with Locale.getDefault(), and a user types what they see on the screen. SearchViewModel could filter the finished rows instead, but getFilterItems puts the choice row in the same list as the class rows, so the view model would need to treat that row specially. Filtering the classes before they become rows avoids the problem.

SearchViewModel calls both functions with data alone, and those calls have to compile and give the same rows. I therefore add a second parameter, query, which is nullable and defaults to null. With null there are no query words, and the matching helper accepts every title as soon as it gets an empty word list. The order of the rows is untouched too, since filter keeps the order of the list it reads.

For the match itself, a plain contains on the title is the obvious candidate, but it is too loose in one way and too strict in another. The text "van" would find "advanced sound", which nobody typing "van" wants. The text "seat child" would miss "child seat", although both words are there. I split the query and the title into words and require that every query word is the beginning of some title word. That covers partial typing and free word order with the same rule.

Take two options described as "Child seat" and "Air conditioning". Today getOptionItems returns two rows, titled "child seat" and "air conditioning", and no argument can change that. With the query "Sea" the query words become a list holding "sea". The first title splits into "child" and "seat", and "seat" starts with "sea", so it stays. The second splits into "air" and "conditioning", neither of which starts with "sea", so only one row comes back. The query "cond air" returns only the air conditioning row, because each of its two words finds a title word.

The choice row needs a separate decision. It is an entry of its own and not one of the classes, so I do not test it against the query. Three classes give four rows today. If the query matches one of those classes, the result is two rows: the choice row and that class. If the query matches none, the choice row comes back alone. The condition on it still reads the full filterData.classes, so an empty class list keeps giving an empty result with or without a query.

Selection must not depend on what is typed. selectedClassesId and selectedOptionsId are built from the selected lists in full, and I leave them that way. A selected option whose title does not match gets no row while the query is in place, but filterData is only read, so the selection itself survives. When the text is cleared, the row returns with its mark. I considered keeping selected rows visible at all times, but then the list would contain entries that have nothing to do with the text, which is confusing in a search result.

Case folding has to be the same on both sides. The two title assignments each call lowercase(Locale.getDefault()) today, and a third copy for the query could drift away from them. I move that call into one small helper, which the option row, the class row and the word splitting all use. The titles keep their present text, and the query is folded by the same locale rules as the title it is compared with, which matters in locales such as Turkish with their own rules for the letter i.

Words are separated by anything that is not a letter, a digit or a combining mark. Combining marks belong to the word, because otherwise a letter stored in decomposed form would be cut in two. As a result "4-door" splits into "4" and "door", and the query "door" finds it. A query made only of spaces or punctuation has no words left after the empty pieces are dropped, so it behaves like no query. That is the friendlier result while someone has typed only a space.

The cost is small. The query is split once per call, and titles are split only when there is at least one query word, so the existing calls do no extra splitting. The separator expression sits in the companion object, which is empty at present, so it is compiled once and not for every title. The comments that promise a row for each option have to mention the narrowing, since that promise holds only without a query.

Tests should pin down that both functions return the same rows for no query, null and a blank string. They should also cover a word beginning in a different case, reversed word order, and a fragment from the middle of a word that must not match. For classes, a query without matches should leave exactly the choice row, and an empty class list should stay empty. One more case should check that a matching selected option keeps selected set to true. The search field that supplies the text still has to be connected in SearchViewModel.

@@ -2,6 +2,8 @@
  * Turns FilterData into recycler rows for the search filter screen: a summary string, a class list
  * led by a choice row, and option rows. Selection flags come from matching ids in the selected
  * lists against the full lists. Titles are lower-cased with the device's default locale.
+ * Class and option rows can be narrowed by a search text, which is compared with the titles word
+ * by word.
  */
 package ru.belnolor.search.presentation.search.mapper
 
@@ -43,27 +45,43 @@
     /**
      * The choice row comes first and is added only when classes exist. An empty class list
      * therefore yields an empty list, and three classes give four rows.
+     *
+     * A [query] keeps only the classes whose titles match it. The choice row is not a class, so it
+     * stays even when no class matches. A null or blank query keeps every class.
      */
-    fun getFilterItems(filterData: FilterData) = buildList {
+    fun getFilterItems(
+        filterData: FilterData,
+        query: String? = null,
+    ) = buildList {
         if (filterData.classes.isNotEmpty()) {
             addItem { createChoiceItem(filterData) }
         }
         val selectedClassesId = filterData.selectedClasses.map { it.id }
-        filterData.classes.forEach {
+        val queryWords = query?.toWords().orEmpty()
+        val matchingClasses = filterData.classes.filter { it.name.matchesQuery(queryWords) }
+        matchingClasses.forEach {
             addItem { createOptionItem(it, selectedClassesId) }
         }
     }
 
     /**
-     * Maps each option to exactly one row. An option is selected when its id appears among the
-     * selectedOptions ids, and duplicates in either list change nothing.
+     * Maps each matching option to exactly one row. An option is selected when its id appears among
+     * the selectedOptions ids, and duplicates in either list change nothing.
+     *
+     * A [query] keeps only the options whose titles match it, selected or not. A null or blank
+     * query keeps every option.
      */
-    fun getOptionItems(filterData: FilterData): List<SearchOptionUiData> {
+    fun getOptionItems(
+        filterData: FilterData,
+        query: String? = null,
+    ): List<SearchOptionUiData> {
+        val queryWords = query?.toWords().orEmpty()
         val selectedOptionsId = filterData.selectedOptions.map { it.id }
-        return filterData.options.map { option ->
+        val matchingOptions = filterData.options.filter { it.description.matchesQuery(queryWords) }
+        return matchingOptions.map { option ->
             SearchOptionUiData(
                 id = option.id,
-                title = option.description.lowercase(Locale.getDefault()),
+                title = option.description.toTitle(),
                 iconUrl = option.imageUrl,
                 selected = selectedOptionsId.contains(option.id),
             )
@@ -90,11 +108,38 @@
     private fun createOptionItem(carClass: CarClass, selectedClassesId: List<String>): UiData {
         return SearchOptionUiData(
             id = carClass.id.toString(),
-            title = carClass.name.lowercase(Locale.getDefault()),
+            title = carClass.name.toTitle(),
             iconUrl = "",
             selected = selectedClassesId.contains(carClass.id),
         )
     }
 
-    private companion object
+    /**
+     * The text as a row shows it. The search text goes through the same conversion.
+     */
+    private fun String.toTitle(): String = lowercase(Locale.getDefault())
+
+    /**
+     * Splits the lower-cased text into words. Text without letters or digits gives an empty list.
+     */
+    private fun String.toWords(): List<String> {
+        return toTitle().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every query word is the beginning of some word of this text, in any order. An empty
+     * word list matches everything.
+     */
+    private fun String.matchesQuery(queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return true
+        val titleWords = toWords()
+        return queryWords.all { queryWord ->
+            titleWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    private companion object {
+        /** Everything except letters, combining marks and digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
